Lookups by name and by XPath do not serve namespaced documents well. The copied child list, the child iterator and the child iterable take the name only as a string, so children that share a local name across namespaces cannot be told apart. The XPath selections depend on whatever prefixes the document happens to declare. Let callers give a namespace-qualified name in each of those three child lookups. Let them also say which namespace URI each prefix in an XPath stands for, for both the list and the single-element selection; only those prefixes then count. Existing calls must behave as they do now.

The static helpers here put types on what dom4j hands back raw. Three of them look up children by name with no QName form: selectChildElements, elementIterator and elementIterable. Each takes a String, and dom4j compares a String with the local name of the child, whatever its namespace. QName is already imported, and the elements call inside selectChildElements accepts one too, so the precise kind of name is at hand but does not reach these three methods.

The two XPath helpers have a related gap. selectElements and selectSingleElement both loop over node.selectNodes(xpath), and with that call dom4j resolves the prefixes in the expression from the namespaces in scope at the context node. The expression is therefore tied to a choice made by whoever wrote the document. The program does use a prefixed expression, db:JoinColumn, so this is not a theoretical corner of the class.

Take a parent with two children, a Role in the namespace urn:a and another Role in urn:b. Today elementIterator(parent, "Role") yields both, and the caller has to check the namespace of each one. With a QName overload, QName.get("Role", "urn:a") yields only the first. dom4j compares QNames by local name and URI, so the prefix in the document plays no part, and the String call still yields both.

For the XPath side, take a JoinColumn in urn:a. If the document binds db to urn:a, selecting db:JoinColumn from its parent finds it today. If the document makes urn:a the default namespace instead, db has no binding and the expression cannot be resolved, while plain JoinColumn matches nothing, because XPath 1.0 reads an unprefixed name as one in no namespace. With a map from db to urn:a, the same expression finds the element in both documents.

For the child lookups I add overloads that take a QName next to the String ones. Changing the String methods to understand something like a prefixed name would alter what current callers get, and it would bring back the dependence on document prefixes that I want to remove. dom4j already offers elementIterator(QName), so the new iterator method only needs the same unchecked suppression as its neighbour. The iterable delegates to it on every iterator() call, so it can be walked more than once, as the String one can.

For XPath I let the caller pass a map from prefix to URI. The obvious alternative is to tell people to write local-name() and namespace-uri() predicates. That works, but it makes every step of a path long and easy to get wrong. dom4j has the right hook: node.createXPath(xpath) gives an XPath object, setNamespaceURIs binds the prefixes, and selectNodes(node) evaluates it against the same context node that the existing helpers use.

Once the map is set, it alone decides what a prefix means. I do not want to fall back to the declarations in the document for a prefix the map lacks, because then a forgotten entry would work on some files and fail on others. A missing prefix should surface as the exception dom4j raises for an unresolvable one. The comment on the list variant has to say this plainly, since someone moving from the two-argument call could expect the two sources to be merged.

The filtering should not be written twice. Both selections drop nodes that are not elements, and the single one returns the first element rather than the first node, which matters for an expression such as node() where text may come first. I move each loop into a small private method that takes a List of unknown type, and let the old and new public methods feed it. A wildcard list accepts the raw list that dom4j returns without any further suppression.

The existing two-argument methods keep calling node.selectNodes(xpath) directly. I could route them through the new XPath construction with no map, but then a null would need a special meaning, and the old path would depend on the new one for no gain. As it is, their evaluation, order and exceptions stay what they are: the same call feeds the same loop, just one method further in.

Overloading has one source-level side effect. A call that passes a bare null literal as the name to one of these three methods becomes ambiguous between String and QName. I accept that, because a null name is not a meaningful lookup. The callers I know of pass string literals such as "Events" and "Role", which resolve to the String versions exactly as before. The XPath variants differ in the number of arguments, so they raise no such question.

The source style suggests an older language level: anonymous Iterable classes and spelled-out type arguments on ArrayList. I keep to that, with no lambdas or diamonds. Beyond the dom4j types already in use, the only new imports are Map and XPath, and the parameters of the new iterable are final because the anonymous class captures them.

A test should build the parent with two Role children and check that each QName lookup returns only the matching one, also when the prefix in the document differs from the one in the QName, and that the String lookups still return both. It should iterate the new iterable twice. For XPath it should run db:JoinColumn with a map against a prefixed and a default-namespace document, check that the map wins when the document binds db to another URI, and check that an unmapped prefix fails even if the document declares it. Finally, it should confirm that the single selection skips a leading text node and gives null when nothing matches.

@@ -4,11 +4,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.QName;
+import org.dom4j.XPath;
 
 /**
  * Typed views of the raw lists that dom4j returns. An instance is such a view: a list of child
@@ -70,6 +72,14 @@
 		return new ArrayList<Element>(elements(element, name));
 	}
 
+	/**
+	 * The child elements with that local name and namespace, as a new list. The prefix of the name does
+	 * not matter.
+	 */
+	public static List<Element> selectChildElements(Element element, QName name) {
+		return new ArrayList<Element>(elements(element, name));
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Iterator<Element> elementIterator(Element element) {
 		return element.elementIterator();
@@ -80,7 +90,29 @@
 		return element.elementIterator(name);
 	}
 
+	/**
+	 * Iterates over the child elements with that local name and namespace. The prefix of the name does
+	 * not matter.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Iterator<Element> elementIterator(Element element, QName name) {
+		return element.elementIterator(name);
+	}
+
 	public static Iterable<Element> elementIterable(final Element element, final String name) {
+		return new Iterable<Element>() {
+			@Override
+			public Iterator<Element> iterator() {
+				return elementIterator(element, name);
+			}
+		};
+	}
+
+	/**
+	 * The child elements with that local name and namespace, looked up anew for each iteration. The
+	 * prefix of the name does not matter.
+	 */
+	public static Iterable<Element> elementIterable(final Element element, final QName name) {
 		return new Iterable<Element>() {
 			@Override
 			public Iterator<Element> iterator() {
@@ -111,8 +143,23 @@
 
 	/** The elements the XPath selects from the node; nodes of other kinds are left out. */
 	public static List<Element> selectElements(Node node, String xpath) {
+		return onlyElements(node.selectNodes(xpath));
+	}
+
+	/**
+	 * The elements the XPath selects from the node; nodes of other kinds are left out.
+	 * <p>
+	 * The map gives the namespace URI for each prefix used in the XPath. Only these prefixes count: the
+	 * ones that the document declares are not consulted.
+	 */
+	public static List<Element> selectElements(Node node, String xpath, Map<String, String> namespaceURIs) {
+		return onlyElements(createXPath(node, xpath, namespaceURIs).selectNodes(node));
+	}
+
+	/** The elements among the nodes, in the same order. */
+	private static List<Element> onlyElements(List<?> nodes) {
 		List<Element> elements = new ArrayList<Element>();
-		for (Object o : node.selectNodes(xpath)) {
+		for (Object o : nodes) {
 			if (o instanceof Element) {
 				elements.add((Element) o);
 			}
@@ -122,7 +169,27 @@
 
 	/** The first element the XPath selects from the node, null if none. */
 	public static Element selectSingleElement(Node node, String xpath) {
-		for (Object o : node.selectNodes(xpath)) {
+		return firstElement(node.selectNodes(xpath));
+	}
+
+	/**
+	 * The first element the XPath selects from the node, null if none. The map gives the namespace URIs
+	 * of the prefixes, as in {@link #selectElements(Node, String, Map)}.
+	 */
+	public static Element selectSingleElement(Node node, String xpath, Map<String, String> namespaceURIs) {
+		return firstElement(createXPath(node, xpath, namespaceURIs).selectNodes(node));
+	}
+
+	/** The compiled XPath, with its prefixes bound to the given namespace URIs. */
+	private static XPath createXPath(Node node, String xpath, Map<String, String> namespaceURIs) {
+		XPath expression = node.createXPath(xpath);
+		expression.setNamespaceURIs(namespaceURIs);
+		return expression;
+	}
+
+	/** The first element among the nodes, null if none. */
+	private static Element firstElement(List<?> nodes) {
+		for (Object o : nodes) {
 			if (o instanceof Element) {
 				return (Element) o;
 			}
